Tapping pay twice in the cashier, or switching method and tapping again before the first answer is in, sends a second pay order for the same order. The customer can then be sent to a wallet or an instalment page twice, or have a password pay submitted twice. While a password, online wallet, WeChat or instalment pay waits for its answer, any further pay of these four kinds should be silently ignored. Once the answer or the failure arrives, paying must be possible again, including straight from the view's reaction to it. Requests and reported results otherwise stay the same.

Four calls here make a pay order: payWithPassword, pay, weChatPay and installmentPay. Each one builds a POST and executes it as soon as it is called, with nothing that remembers whether an earlier one is still out. The gap between a tap and the server's answer is therefore open: every further tap in that time becomes another request with its own callback, and each answer acts on the screen by itself.

What follows depends on the method, but none of it is good. Two wallet answers call view.loadPayData twice. Two WeChat answers call sendWeChatPay twice, so the customer is handed over a second time. Two instalment answers route to a link twice. With the password, the same coin and balance amounts are posted twice, and whether the second is harmless rests wholly on the server. I don't want the client to depend on that.

Take order A1 at 59.0, paid with the online wallet and tapped twice quickly. At present both calls go to pay/v1 with the same orderId and price, and both successes reach loadPayData. With the new lines the first call finds payPending false, sets it and sends. The second finds it true and returns before an HttpClient is even built. One request goes out, and loadPayData runs once for it.

The state belongs in the presenter, because this is the one place all four methods pass through. PayMentActivity calls them from several separate spots, so disabling a button there would have to be repeated for each path and could easily miss one. I also want one flag for all four and not one per method: tapping the wallet and then switching to WeChat while the wallet order is pending is the same mistake as tapping twice, and separate flags would let it through.

Releasing the flag needs care. I could reset it by hand in each success body, but failure is handled in the shared Callback, and that class also serves calls that make no pay order, such as loading the detail. If the reset sat there, a detail failure arriving during a pay would open the gate too early. So I add a PayCallback that extends Callback, used only by the four pay calls. It clears the flag in onError and then lets the inherited handling run, and it clears it in onSucc before passing data and extraMsg to a new abstract onOrderAnswered. The four anonymous classes implement that method, so no call site can forget the release.

The order inside PayCallback matters: the flag goes down before the view is told anything. If the first order fails with the message "timeout", onError sets payPending to false, and only then does the inherited onError report "timeout". A view that offers an immediate retry from there gets through. The same holds after a password pay succeeds: should the screen go on to another method from onPaySuccess, that next pay is accepted. Releasing first also means that an exception in the success handling, say from a cast of the data, cannot leave paying locked.

A dropped call is silent on purpose. Reporting it through view.onFail would tell the customer that something failed while the first order is still going well, and it might close a progress display that belongs to that order. The first answer is still due, and it is what the screen is really waiting for. The method simply returns, and since all four return void no caller has to compile against anything new. Signatures, addresses and parameters stay exactly as they are.

The generic type argument deserves a look, because the base callback probably reads it from the anonymous class to decide how to parse the data. With PayCallback<String> and PayCallback<JSONObject> it still stands directly on the anonymous class's superclass, as it does now with Callback, so I expect parsing to behave the same. The four bodies only used data and extraMsg, which is why the new method takes just those two.

Two assumptions remain. The flag is a plain boolean, which is right as long as the taps and the answers run on the same thread; the callbacks call the view directly, so that is probably the main thread. The flag also relies on every request ending in either onSucc or onError. If cancelling by tag ends a request without either, paying would stay closed for that presenter. The tag is a context, so that probably happens only when the screen goes away, but it still has to be checked against the HTTP library.

A test should pin down that a second pay during a pending one sends nothing and reports nothing, that a weChatPay during a pending pay is dropped as well, and that both a success and a failure reopen the gate. It should also call a pay method from inside the view's onFail and onPaySuccess and see a request go out, since that fixes the release-before-report order. The header comment says that only success handling differs per call, so it gains a sentence about the pay orders.

@@ -1,7 +1,9 @@
 /*
  * Sends the cashier's HTTP calls and reports each answer to the BasePaymentView. Every request
  * uses the inner Callback, so every failure reaches view.onFail with the exception's message, and
- * only the success handling differs per call. The detail goes to onPaymentDetailLoaded with a
+ * only the success handling differs per call. The four calls that make a pay order also share
+ * beginPay and PayCallback: while one waits for its answer, another is dropped. The detail goes
+ * to onPaymentDetailLoaded with a
  * payToken, and a password pay goes to onPaySuccess. An online wallet order leads straight to
  * loadPayData, a WeChat order to the WeChat SDK, an instalment to the link it returns, and a
  * pay-link lookup to onPayFailed. The activity is needed for WeChat and routing.
@@ -68,6 +70,40 @@
         }
     }
 
+    /**
+     * True from the sending of a pay order until its answer or failure is in. One flag for all the
+     * methods, so switching the method does not let a second order through either.
+     */
+    private boolean payPending;
+
+    /** Claims the turn for a pay order; false while another one waits for its answer. */
+    private boolean beginPay() {
+        if (payPending) return false;
+        payPending = true;
+        return true;
+    }
+
+    /** For pay orders: gives the turn back before the view hears of the answer, so it can pay again at once. */
+    private abstract class PayCallback<T> extends Callback<T> {
+        PayCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            payPending = false;
+            super.onError(call, e, id);
+        }
+
+        @Override
+        public void onSucc(Object data, String extraData, String extraMsg, int id) {
+            payPending = false;
+            onOrderAnswered(data, extraMsg);
+        }
+
+        abstract void onOrderAnswered(Object data, String extraMsg);
+    }
+
     /** coin and balance: the amounts the switches ask to use (0 when off). */
     public void loadPaymentDetail(Context context, int payType, String orderNo, double price, double coin, double balance) {
         new HttpClient().get().url(URL + "detail/v1")
@@ -89,6 +125,7 @@
     }
 
     public void payWithPassword(Context context, String orderNo, double coin, double balance, String password) {
+        if (!beginPay()) return;
         new HttpClient().post().url(URL + "balancePay/v1")
                 .addParam("orderId", orderNo)
                 .addParam("coin", coin)
@@ -96,9 +133,9 @@
                 .addParam("payPwd", password)
                 .addParam("payToken", AppConfig.getString("payToken", ""))
                 .tag(context).build()
-                .execute(new Callback<String>(context) {
-                    @Override
-                    public void onSucc(Object data, String extraData, String extraMsg, int id) {
+                .execute(new PayCallback<String>(context) {
+                    @Override
+                    void onOrderAnswered(Object data, String extraMsg) {
                         view.onPaySuccess(extraMsg);
                     }
                 });
@@ -106,6 +143,7 @@
 
     /** The online wallet: its pay order is made, then the order's state is checked. */
     public void pay(boolean newPay, String orderNo, Double amount, String channel, int payType, int crowdId, Intent intent) {
+        if (!beginPay()) return;
         new HttpClient().post().url(URL + "pay/v1")
                 .addParam("orderId", orderNo)
                 .addParam("price", amount)
@@ -113,9 +151,9 @@
                 .addParam("type", payType)
                 .addParam("crowdId", crowdId)
                 .tag(context).build()
-                .execute(new Callback<String>(context) {
-                    @Override
-                    public void onSucc(Object data, String extraData, String extraMsg, int id) {
+                .execute(new PayCallback<String>(context) {
+                    @Override
+                    void onOrderAnswered(Object data, String extraMsg) {
                         // No wallet app is opened here: once the pay order is made, the view
                         // checks the order's state itself.
                         view.loadPayData();
@@ -124,15 +162,16 @@
     }
 
     public void weChatPay(String orderNo, Double amount, int payType, int crowdId) {
+        if (!beginPay()) return;
         new HttpClient().post().url(URL + "wechatPay/v1")
                 .addParam("orderId", orderNo)
                 .addParam("price", amount)
                 .addParam("type", payType)
                 .addParam("crowdId", crowdId)
                 .tag(context).build()
-                .execute(new Callback<JSONObject>(context) {
-                    @Override
-                    public void onSucc(Object data, String extraData, String extraMsg, int id) {
+                .execute(new PayCallback<JSONObject>(context) {
+                    @Override
+                    void onOrderAnswered(Object data, String extraMsg) {
                         sendWeChatPay((JSONObject) data);
                     }
                 });
@@ -163,6 +202,7 @@
     /** An instalment pay: its page opens with the chosen stage. */
     public void installmentPay(Context context, boolean newPay, String payType, String totalPrice, String orderNo,
                                String freeRate, String num, Intent intent) {
+        if (!beginPay()) return;
         new HttpClient().post().url(URL + "installmentPay/v1")
                 .addParam("orderId", orderNo)
                 .addParam("price", totalPrice)
@@ -170,9 +210,9 @@
                 .addParam("freeRate", freeRate)
                 .addParam("fenQiNum", num)
                 .tag(context).build()
-                .execute(new Callback<String>(context) {
-                    @Override
-                    public void onSucc(Object data, String extraData, String extraMsg, int id) {
+                .execute(new PayCallback<String>(context) {
+                    @Override
+                    void onOrderAnswered(Object data, String extraMsg) {
                         // The answer's data is taken as a link and opened through LinkRouter.
                         LinkRouter.INSTANCE.routeToUrl(activity, (String) data);
                     }
